Local uploads are fragile in two ways. Every upload is read fully into memory before anything reaches disk, even files that will never be compressed, so one large archive can exhaust the heap. Writes also go straight to the final file. A failure partway through leaves a truncated file, and a failed compressed copy leaves the main file orphaned. Downloads overwrite their destination in place, so a failed copy destroys what was there. Files should appear only when complete, a failed upload should leave nothing behind, and only images that need compressing should be buffered.

Today `uploadFileInputStream` begins by calling `ImageCompressUtil.readBytes` on the caller's stream. It wraps the resulting array in a fresh stream with `byte2Input` and only then works out where the file goes. The whole upload therefore sits in a byte array for its entire lifetime. That array is needed in one case only: a ".jpg", ".jpeg" or ".png" upload while `getImageCompress()` is on, because `compressAutoWidthHeight` takes the bytes. For a PDF, an archive, or an image with compression off, the buffer does nothing except cost memory equal to the file size.

The second weakness is how bytes reach disk. `inputstreamToFile` opens a `FileOutputStream` directly on the final name and copies 8192-byte chunks into it. If the source stream fails, or the disk fills halfway, the final name already exists with partial content. The upload then throws `FileException`, but the truncated file stays in the upload folder under its UUID name. Any directory listing or later download still finds it.

The compression branch makes this worse. The main file is written first and the compressed copy second. If the compressor or the second write throws, the catch block turns it into `FileException`. The caller sees a failed upload and never records a relative path. The full-size file, however, is already on disk with nothing pointing at it.

`downloadFile` has the same shape. It calls `createNewFile` when the destination is absent, opens a `FileOutputStream` that truncates whatever was there, and copies. A copy error is logged and rethrown as `RuntimeException`, and by then the previous contents of the destination are gone.

The fix I want is one idea applied in both places: write to a temporary file in the same directory as the target, and move it over the target only once the bytes are complete. I will put that in a private helper, `writeFileAtomically`. It creates the temporary file with `File.createTempFile(".upload-", ".part", dir)` in the target's own directory, so the move stays within one file system and can be a rename. It then reuses `inputstreamToFile` to fill it and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that refuse an atomic move, it falls back to a plain `REPLACE_EXISTING` move after catching `AtomicMoveNotSupportedException`. A `finally` block deletes the temporary file unless the move succeeded.

Whether an atomic move replaces an existing target is left to the platform. On the usual systems a rename does replace it, so I expect download overwrites to keep working as before. That behaviour still needs checking on whatever systems this runs on.

I keep `inputstreamToFile` public and unchanged rather than reshaping it. It is public, so something outside this class may call it, and its contract is that it returns true or throws and always closes both streams. The helper keeps the same promise. It closes `ins` itself on the two early exits, the directory check and a failing `createTempFile`, and otherwise leaves closing to `inputstreamToFile`. The return value stays true-or-throw, so the existing `flag` and `flagCompress` log lines still make sense.

I use `File.createTempFile` rather than `Files.createTempFile` on purpose. The latter creates owner-only files on POSIX systems, so finished uploads would end up with different permissions from the ones `FileOutputStream` gives them today. The former creates the file the same way `FileOutputStream` would.

For memory, the compression test moves into a small `isCompressibleImage` helper that keeps the exact condition, including the short-circuit on `getImageCompress()`. A null type with compression off therefore still never reaches `toLowerCase`. Only when that test is true do I call `readBytes`, and then I put the byte-backed stream back into `fv` as before. Otherwise the caller's stream goes straight to `writeFileAtomically` and is copied in 8192-byte chunks.

Two examples show the difference. For a 200 MB ".zip" upload, the current code allocates a 200 MB array before touching disk. The new code never holds more than the 8192-byte copy buffer. For a ".png" with compression on where `compressAutoWidthHeight` throws, the current code leaves the full-size UUID file in the folder and throws `FileException`. The new code throws the same `FileException`, but the file is gone.

That cleanup comes from a list of files the upload has already moved into place. The main file is added after its move and the compressed copy after its own. The catch block deletes everything in the list before rethrowing, through `removeQuietly`, which logs at debug level when a delete fails instead of hiding the original cause. The exception type and message stay the same, and `setUpload(true)` and `setRelativePath` still only run on success.

Ordering changes slightly. The path check and `mkdirs` now run before any buffering. A rejected path no longer drains the stream first, and it still ends in `FileException`.

`downloadFile` keeps its outer contract. An unusable source returns false. A source that disappears between the checks and its opening is logged through the `FileNotFoundException` catch. A copy error is logged and rethrown as `RuntimeException`, because `writeFileAtomically` throws `IOException` into the existing `Throwable` catch. The `createNewFile` step and the separate output stream go away, since the temporary file plays that role.

One case needs care: a destination that is an existing directory. Today `FileOutputStream` fails on it and the caller gets a `RuntimeException`. A `REPLACE_EXISTING` move could silently replace an empty directory, so the helper refuses any target that `isDirectory()` and throws `IOException`, which keeps that outcome. A missing parent directory still fails as an `IOException`, now from `createTempFile` instead of `createNewFile`.

One side effect is visible. While a write is in progress, a hidden ".upload-…part" file sits beside the target, so a `listFiles` call at that moment can return its name. I accept that brief window as far better than a truncated file that never goes away.

Tests should check several things. A source stream that throws partway through leaves neither the UUID file nor any ".part" file in the folder. A failing compressor removes the main file. A non-image upload no longer passes through `readBytes`. A failed download leaves an existing destination byte-for-byte intact. A download onto a directory still raises `RuntimeException`. The file header comment and the two method comments that describe buffering and in-place writing have to be corrected to match.

@@ -2,8 +2,10 @@
  * Stores uploads under the local directory from FileUploadHelper.getUploadLocalPath and serves
  * delete, download, stream and listing requests from it. Each of these paths is checked by
  * resolveLocalPath, which rejects any that normalise outside that directory, before a file is
- * read, written or deleted. Uploads are buffered in memory and written under a UUID name. For JPEG
- * and PNG files, with compression enabled, a reduced copy is written beside them.
+ * read, written or deleted. Uploads are written under a UUID name; only JPEG and PNG files, with
+ * compression enabled, are buffered in memory, and for them a reduced copy is written beside them.
+ * Every file is first written under a temporary name in its target directory and moved into place
+ * only once complete, and a failed upload removes whatever it had already put in place.
  */
 package com.torverix.fileserver.upload.impl;
 
@@ -21,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +43,9 @@
 		String destFilename = FileUploadHelper.getUUID() + fv.getType();
 		fv.setNameNew(destFilename);
 		InputStream compresInputStream = null;
-		try {
-			byte[] fileByte = ImageCompressUtil.readBytes(fv.getFileInputStream());
-			InputStream inputStream = ImageCompressUtil.byte2Input(fileByte);
-			fv.setFileInputStream(inputStream);
+		// Files this upload has already put in place, removed again if a later step fails.
+		List<File> written = new ArrayList<File>();
+		try {
 			LOG.info("\u6587\u4ef6\u4e0a\u4f20\u5f00\u59cb \uff1a{}",fv.getNameOrg() );
 			String returnRelatedFilePath = fv.getPath();
 			String returnFilePath = FileUploadHelper.getInstance().getUploadLocalPath() + fv.getPath();
@@ -54,19 +59,31 @@
 				boolean mkdir=file.mkdirs();
 				LOG.debug("mkdir {} staus {}",file.getAbsolutePath(),mkdir);
 			}
-			// inputstreamToFile closes the byte-backed stream itself, so the later closeQuietly in
-			// finally is a second close with no further effect.
-			boolean flag=inputstreamToFile(fv.getFileInputStream(),returnFilePath + destFilename);
+			// Only images that are to be compressed are held in memory, because the compressor
+			// needs the whole picture; every other upload is streamed straight to disk.
+			boolean compress = isCompressibleImage(fv.getType());
+			byte[] fileByte = null;
+			if (compress) {
+				fileByte = ImageCompressUtil.readBytes(fv.getFileInputStream());
+				fv.setFileInputStream(ImageCompressUtil.byte2Input(fileByte));
+			}
+			// The file is written under a temporary name and moved into place once complete;
+			// writeFileAtomically closes the stream itself, so the later closeQuietly in finally
+			// is a second close with no further effect.
+			File destFile = new File(returnFilePath + destFilename);
+			boolean flag = writeFileAtomically(fv.getFileInputStream(), destFile);
+			written.add(destFile);
 			returnRelatedFilePath +=  destFilename;
 			LOG.info("\u6587\u4ef6\u4e0a\u4f20:{} \u4e3a:{} ", flag,fv.getPath());
 			
-			if (FileUploadHelper.getInstance().getImageCompress() && (fv.getType().toLowerCase().equals(".jpg") || fv.getType().toLowerCase().equals(".jpeg")
-								|| fv.getType().toLowerCase().equals(".png"))) {
+			if (compress) {
 					// 另存一份压缩后的图片.
 					String subfix = destFilename.substring(destFilename.lastIndexOf(".") + 1, destFilename.length());
 					String newName = ImageCompressUtil.getCompressFileNamePath(destFilename);
 					compresInputStream = ImageCompressUtil.compressAutoWidthHeight(fileByte, subfix);
-					boolean flagCompress = inputstreamToFile(compresInputStream, returnFilePath + newName);
+					File compressFile = new File(returnFilePath + newName);
+					boolean flagCompress = writeFileAtomically(compresInputStream, compressFile);
+					written.add(compressFile);
 					LOG.info("\u6587\u4ef6\uff0c\u73b0\u5728\u538b\u7f29:{} \u4e3a:{} ", flagCompress, newName);
 			}
 			
@@ -75,6 +92,8 @@
 			// directory, which is the form resolveLocalPath and the other methods take.
 			fv.setRelativePath(returnRelatedFilePath);
 		} catch (Exception e) {
+			// A failed upload leaves neither the file nor its compressed copy behind.
+			removeQuietly(written);
 			throw new FileException("\u4fdd\u5b58\u6587\u4ef6\u51fa\u9519", e);
 		}finally{
 			IOUtils.closeQuietly(fv.getFileInputStream());
@@ -104,6 +123,63 @@
 	} 
 
 	/**
+	 * Writes ins to a temporary file in the target's directory and then moves it over target, so
+	 * target either keeps its old content or receives the whole new one. The move is atomic where
+	 * the file system allows it. Like inputstreamToFile it closes ins and either returns true or
+	 * throws; the temporary file is removed whenever the move does not happen. A target that is a
+	 * directory is refused with IOException.
+	 */
+	private boolean writeFileAtomically(InputStream ins, File target) throws IOException {
+		if (target.isDirectory()) {
+			IOUtils.closeQuietly(ins);
+			throw new IOException("not a file: " + target.getAbsolutePath());
+		}
+		File temp;
+		try {
+			temp = File.createTempFile(".upload-", ".part", target.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			IOUtils.closeQuietly(ins);
+			throw e;
+		}
+		boolean moved = false;
+		try {
+			inputstreamToFile(ins, temp.getPath());
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+			return true;
+		} finally {
+			if (!moved && temp.exists() && !temp.delete()) {
+				LOG.debug("temp file {} not removed", temp.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * True for JPEG and PNG types when image compression is enabled; these are the only uploads
+	 * that are buffered in memory.
+	 */
+	private boolean isCompressibleImage(String type) {
+		return FileUploadHelper.getInstance().getImageCompress() && (type.toLowerCase().equals(".jpg") || type.toLowerCase().equals(".jpeg")
+				|| type.toLowerCase().equals(".png"));
+	}
+
+	/**
+	 * Deletes the given files if they exist, logging instead of throwing when a delete fails so
+	 * the original cause of a failed upload is kept.
+	 */
+	private void removeQuietly(List<File> files) {
+		for (File f : files) {
+			if (f.exists() && !f.delete()) {
+				LOG.debug("cleanup of {} failed", f.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the path leaves the base or is not a valid path. The two strings are
 	 * concatenated, not joined, so one of them must supply the separator: base "/data/up" with "x"
 	 * gives "/data/upx", which fails the check. Path.startsWith compares whole name elements, so
@@ -148,27 +224,21 @@
 		try {
 			// Copies only when the resolved source is a readable regular file, creating the
 			// destination if absent and overwriting it otherwise. Copy errors are logged and
-			// rethrown as RuntimeException, while an unusable source returns false.
+			// rethrown as RuntimeException, while an unusable source returns false. The copy goes
+			// to a temporary file beside the destination and replaces it only once complete, so a
+			// failed copy leaves an existing destination as it was.
 			if (f != null && f.exists() && f.isFile() && f.canRead()) {
 				InputStream ins = new FileInputStream(f);
 				File fo = new File(destination);
-				OutputStream out = null;
 				try {
-					if (!fo.exists()) {
-						fo.createNewFile();
-					}
-					out = new FileOutputStream(fo);
-
-					if (ins != null && out!= null) {
-						IOUtils.copy(ins, out);
-					}
+
+					writeFileAtomically(ins, fo);
 					return true;
 				}catch(Throwable ex){
 					LOG.error("\u4e0b\u8f7d\u6587\u4ef6\u51fa\u9519,{}", ex);
 					throw new RuntimeException(ex);
 				}finally {
 					IOUtils.closeQuietly(ins);
-					IOUtils.closeQuietly(out);
 				}
 			}
 		} catch (FileNotFoundException e) {
